When two menu items share an orderNumber, the one that wins can be hidden by login, network or platform rules, and the position then stays empty although the other item could be shown. Callers need a way to ask for that position to be filled. The default menu must stay unchanged.

The menu is sorted so that remote items precede local ones with the same orderNumber, and distinctBy keeps only the first item per orderNumber. The filters for login, logout, connectivity and platform exclusion run after that. A remote item can therefore displace a local one and then be filtered out itself, which leaves nothing at that position. The cause is that deduplication picks a winner without knowing whether the winner can be shown.

Simply moving distinctBy below the filters would change the menu for every caller, and an empty position may be intended, for example when a remote item is meant to suppress a local one. MainMenuViewModel calls trackMainMenu() with no argument, so I add a fillHiddenPositions parameter that defaults to false. That call still compiles and still gets the present result. When the parameter is true, hidden items are dropped before distinctBy. The conditions are then needed on both sides of distinctBy, so I gather them in one local isVisible predicate instead of writing them twice. It joins the same five conditions with &&, so it accepts exactly the items that pass all the separate filters today.

Take a remote item with orderNumber 3 and isLoginRequired true, and a local item with orderNumber 3 and no restrictions, for a logged-out user. Today the remote item wins distinctBy and the login filter then removes it, so position 3 is empty. With fillHiddenPositions set to true, the remote item is dropped first and the local item takes position 3. Once the user logs in, the remote item is visible again and wins in both modes, because the sort order does not change.

If every item at an orderNumber is hidden, the position stays empty in both modes. The filter after distinctBy is redundant when the option is on, but it does no harm and keeps a single chain for both modes. A test should pin down the logged-out example with the option off and on, the logged-in case where the remote item still wins, and a remote item excluded for ANDROID_TV that gives way to a local one only when the option is on. The comment about the remote item beating the local one also has to mention the new mode.

@@ -22,7 +22,11 @@
     private val trackIsLiveAvailableUseCase: IsLiveTrackingActiveUseCase,
     private val logger: DevLogger
 ) {
-    fun trackMainMenu(): Observable<MenuConfig> {
+    /**
+     * With [fillHiddenPositions], an item that is currently hidden gives way to the next visible
+     * item with the same orderNumber. Without it, the position of the hidden item stays empty.
+     */
+    fun trackMainMenu(fillHiddenPositions: Boolean = false): Observable<MenuConfig> {
         val trackMainMenuItems = mainMenuRepo.observeMenu()
             .map { it.menuItems }
         // combineLatest emits nothing until all four sources have emitted at least once, then
@@ -49,7 +53,15 @@
             // Items sort by orderNumber, and for equal numbers remote items come first because
             // false sorts before true. distinctBy keeps the first, so a remote item at order 3
             // beats a local one at order 3. For example, a logged-in user then loses items marked
-            // isLogoutRequired.
+            // isLogoutRequired. With fillHiddenPositions, hidden items are also dropped before
+            // distinctBy, so the local item is kept when the remote one is hidden.
+            val isVisible = { item: MenuItem ->
+                (isLoggedIn || !item.isLoginRequired) &&
+                    (!isLoggedIn || !item.isLogoutRequired) &&
+                    (isOnline || !item.isOnlineModeRequired) &&
+                    (!isOnline || !item.isOfflineModeRequired) &&
+                    !item.excludedFromPlatforms.contains(PLATFORM_IDENTIFIER_EXCLUDED_FROM_MENU)
+            }
             MenuConfig(
                 menuItems = deletedMenuItems
                     .asSequence()
@@ -59,12 +71,9 @@
                             { !it.isRemoteItem }
                         )
                     )
+                    .filter { !fillHiddenPositions || isVisible(it) }
                     .distinctBy { it.orderNumber }
-                    .filter { isLoggedIn || !it.isLoginRequired }
-                    .filter { !isLoggedIn || !it.isLogoutRequired }
-                    .filter { isOnline || !it.isOnlineModeRequired }
-                    .filter { !isOnline || !it.isOfflineModeRequired }
-                    .filterNot { it.excludedFromPlatforms.contains(PLATFORM_IDENTIFIER_EXCLUDED_FROM_MENU) }
+                    .filter { isVisible(it) }
                     .toList(),
                 isOnline
             )
